In the favourites grid, the icon size is meant to follow the screen width: each icon is a square of 22% of the current width. Today only newly inflated cells get that size. A recycled cell keeps whatever size it had when it was first created. If the width changes while the grid keeps reusing its cells, for example on a window resize or a rotation the app handles in place, the grid ends up with mixed icon sizes. Every cell, new or reused, should show its icon at the size for the current width.

getView reads `displayMetrics.widthPixels` into `w` on every call. Only the `convertView == null` branch uses that width. That branch inflates `grid_single`, binds the label, hidden text and icon, and builds a `RelativeLayout.LayoutParams` of `w*22/100` by `w*22/100`, centred in the parent. The recycled branch rebinds the two texts and the drawable and leaves the image's layout params alone. The comment there admits that a recycled cell keeps its old icon size even if the width has changed. So the fresh width read on every call only matters for some cells.

The cause is simple. Sizing belongs to binding, not inflation, because it depends on a value that can change between calls. Styling is different: the typeface, colours and shadow do not depend on anything per call, so applying them once at inflation is correct. I want to keep that split. Inflate and style once, then bind texts, icon and size on every call.

Here is a worked case. A cell is inflated while the width is 1080 px, so its icon is 1080*22/100 = 237 px square. The width then becomes 1920 px while the same GridView keeps recycling views. That probably happens when the activity handles the configuration change itself, or in a resized window. Today a newly inflated cell gets 1920*22/100 = 422 px, but the recycled cell still shows 237 px, so one grid mixes both sizes. With the new code, the recycled cell sees that its image's params are 237 by 237 and not 422 by 422. It gets fresh centred params of 422 and ends up matching its neighbours.

I looked at the obvious shortcut of copying the layout-params block into the else branch. It would work, but it would duplicate the lookups and bindings that are already duplicated between the two branches. Instead, each branch now only obtains the view: the new-cell branch inflates and styles, and the else branch takes `convertView`. After the if, one shared block finds the three views, sets the texts and drawable, and applies the size. The branch-local `textView` and `hiddenTextView` are declared inside the if block, so declaring them again after it is legal.

I also don't want to call `setLayoutParams` on every bind, because that requests a layout each time even when nothing has changed, and scrolling binds often. So the shared block reads the image's current params and replaces them only in three cases: the cell is new, the params are null, or their width or height differs from the computed size. A new cell always gets the centred params, as it does today. This matters because the layout file might by chance declare a width equal to the computed size without the `CENTER_IN_PARENT` rule. Every params object set from this method carries that rule, so a recycled cell whose size already matches is left alone safely.

Some things must stay exactly as they are: the 22% factor with integer division, the centring rule, the empty catch around styling, the `null` parent passed to `inflate`, and `getItem`/`getItemId`. The one caller, in MenuClass, passes the same list as labels and as hidden texts, plus an icon list. Nothing about what it passes or gets back changes. The only visible difference is that recycled cells now resize. `ViewGroup` is already imported, so the params check needs no new import.

Two comments have to change because they become false. The one by the width read claims only newly inflated cells are sized, and the recycled-branch comment describes the stale size as intended behaviour. I rewrite the first so it says every cell follows the current width. The second is replaced by a comment on the shared sizing block that keeps the 1080-to-237 example and says recycled cells are resized when the width has changed.

A test should bind a cell at one width and then rebind the same view with a different width. It should check that the image's params are square at `w*22/100` for the new width and still carry the centring rule. It should also check that rebinding at an unchanged width leaves the existing params object untouched. Finally, it should confirm that labels, hidden texts and drawables are still bound correctly for new and recycled cells.

@@ -63,28 +63,18 @@
 		View grid;
 	    LayoutInflater inflater = (LayoutInflater) mContext
 	      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Screen width is read again on every call, so a newly inflated cell is sized for the
-		// current width.
+		// Screen width is read again on every call, so every cell, newly inflated or recycled, is
+		// sized for the current width.
 		displayMetrics = mContext.getResources().getDisplayMetrics();
 		w = displayMetrics.widthPixels;
 
-	    // A new cell is inflated, sized and styled once; a recycled one gets this position's
-	    // texts and icon.
+	    // A new cell is inflated and styled once; every cell, new or recycled, then gets this
+	    // position's texts and icon and is sized for the current width.
 	    if (convertView == null) {
 	   
 	      grid = inflater.inflate(R.layout.grid_single, null);
 	      TextView textView = (TextView) grid.findViewById(R.id.grid_text);
 	      TextView hiddenTextView = (TextView) grid.findViewById(R.id.grid_image);
-	      RoundedImageView image = (RoundedImageView) grid.findViewById(R.id.roundedonecontact);
-	      textView.setText(labels.get(position));
-	      hiddenTextView.setText(hiddenTexts.get(position));
-	      image.setImageDrawable(icons.get(position));
-	      // Square icon 22% of screen width, by integer division: on a 1080 px screen, 1080*22/100
-	      // = 237 px.
-	      RelativeLayout.LayoutParams forImage = new RelativeLayout.LayoutParams(
-					w*22/100, w*22/100);
-			forImage.addRule(RelativeLayout.CENTER_IN_PARENT);
-			image.setLayoutParams(forImage);
 		  // Any exception during styling is swallowed, leaving the text with the layout's
 		  // defaults.
 		  try {
@@ -100,12 +90,26 @@
 			  
 		  }
 	    } else {
-	      // A recycled cell keeps the icon size from when it was first inflated, even if the width
-	      // has since changed.
 	      grid = convertView;
-	      ((TextView) grid.findViewById(R.id.grid_text)).setText(labels.get(position));
-	      ((TextView) grid.findViewById(R.id.grid_image)).setText(hiddenTexts.get(position));
-	      ((RoundedImageView) grid.findViewById(R.id.roundedonecontact)).setImageDrawable(icons.get(position));
+	    }
+
+	    TextView textView = (TextView) grid.findViewById(R.id.grid_text);
+	    TextView hiddenTextView = (TextView) grid.findViewById(R.id.grid_image);
+	    RoundedImageView image = (RoundedImageView) grid.findViewById(R.id.roundedonecontact);
+	    textView.setText(labels.get(position));
+	    hiddenTextView.setText(hiddenTexts.get(position));
+	    image.setImageDrawable(icons.get(position));
+
+	    // Square icon 22% of the current screen width, by integer division: on a 1080 px screen,
+	    // 1080*22/100 = 237 px. A recycled cell is resized too when the width has changed since
+	    // it was inflated; a new cell always gets the centred size.
+	    int size = w*22/100;
+	    ViewGroup.LayoutParams current = image.getLayoutParams();
+	    if (convertView == null || current == null
+	        || current.width != size || current.height != size) {
+	      RelativeLayout.LayoutParams forImage = new RelativeLayout.LayoutParams(size, size);
+	      forImage.addRule(RelativeLayout.CENTER_IN_PARENT);
+	      image.setLayoutParams(forImage);
 	    }
 
 		return grid;
